Saving a bitmap always produces PNG at a fixed quality. For photos this makes large files, and there is no way to ask for a lossy format such as JPEG or WEBP with a chosen quality, for example to keep uploads or cached copies small. Callers should be able to pick the compress format and quality when they save. The existing three-argument save must keep writing PNG exactly as it does now. A quality outside the 0 to 100 range should be pulled into range rather than silently leaving an empty file.

Today `saveBitmap(Context, String, Bitmap)` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are hard-coded in that one call. Its doc comment even admits that the quality value does not affect the output, because PNG is lossless. For the photos this helper is fed, the only encoding on offer is the one that gives the largest files, and nothing lets a caller trade size for fidelity.

The photo manager saves a bitmap it has just decoded and rotated, always through the three-argument form. Those callers must keep getting PNG at quality 100, byte for byte as now. So the three-argument method cannot change what it does. It becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and a quality of 100 to a new overload taking `Bitmap.CompressFormat format` and `int quality`. The overload keeps the existing body: the stream handling, the catch that prints, and the finally that closes. Only the compress call differs, now using the passed format and quality.

I prefer an overload to reading the format from the file extension. Guessing from the name would quietly change the output of any existing caller whose path happens to end in something other than .png, and the shown callers pass an opaque `path`. An explicit parameter leaves current behaviour untouched and makes the choice visible at the call site. I also prefer it to a boolean "use JPEG" flag, which would only move the hard-coding one level up and leave out WEBP and whatever formats the platform adds later. `Bitmap.CompressFormat` already lives in the `android.graphics.Bitmap` import the file uses, so no new import is needed.

Quality needs some care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current structure that exception lands in the `catch (Exception e)`, gets printed, and the finally closes the stream. The `FileOutputStream` has already been created by then, so the caller is left with an empty file at `filename` and no sign of failure. A caller who passes 120 almost certainly means "best". So I clamp the value into 0..100 with a small private helper, `clampQuality`, before it reaches compress. The helper is a plain bounds check with two ifs, in the file's style. I avoid `Math` calls only to keep the intent readable.

I also give the 100 a name, a private `DEFAULT_QUALITY` constant at the top of the class, because it is now used by the delegate rather than buried in the compress call. Its comment says what it means for lossless and lossy formats. It is private, so nothing outside depends on it.

Take two examples. With the present lines, `saveBitmap(context, path, bitmap)` writes PNG at 100. With the new lines, the same call goes through the delegate to `compress(PNG, clampQuality(100), out)`, which is `compress(PNG, 100, out)`, so the output is identical. A new call `saveBitmap(context, path, bitmap, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85. There is no equivalent today. `saveBitmap(context, path, bitmap, Bitmap.CompressFormat.JPEG, 120)` clamps to 100 and writes a full-quality JPEG instead of printing an exception and leaving an empty file. A quality of -5 becomes 0.

The error handling stays as it is. A null format probably makes compress throw inside the try, so it is printed like any other failure. I do not add a null guard because that is not what this change is about. The failure path is still silent to the caller: the method still returns void, and the overload's comment repeats that failures are only printed. The `Context` parameter is still unused, but I keep it in the new signature so both overloads read alike and the existing callers' argument order carries over.

Some comments become false and need fixing. The file header says bitmaps are written "as PNG", so it should mention the other formats and the chosen quality. The old method comment describes opening the path and the printed failures. That description moves to the overload, whose comment also covers the quality range and the clamping. The three-argument method keeps only the PNG and quality note and points at the overload.

A test should pin down three things. First, the three-argument call still produces a PNG whose decoded pixels match the source. Second, the JPEG overload produces a file that decodes with `BitmapFactory` and is smaller than the PNG for a photographic bitmap at a moderate quality. Third, quality values of -5 and 120 both yield a non-empty file rather than an empty one. A direct check of `clampQuality` at -1, 0, 50, 100 and 101 would cover the bounds, but the helper is private, so the observable file results are the better target.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for rotating an image, decoding a file at reduced resolution and writing a bitmap
- * to a file as PNG.
+ * to a file as PNG or in another compress format with a chosen quality.
  */
 package com.fennolor.apps.restapi;
 
@@ -17,6 +17,12 @@
 import java.io.InputStream;
 
 public class Utils {
+
+    /**
+     * Quality handed to Bitmap.compress when the caller does not choose one. Lossless PNG ignores
+     * it; for lossy formats it keeps as much detail as the format allows.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Rotates the whole bitmap with a Matrix and filtering on; for 90 or 270 degrees the result's
@@ -61,16 +67,26 @@
     }
 
     /**
-     * filename is opened directly as a path. PNG is lossless, so the quality value 100 does not
-     * change the output. Failures are only printed, so the caller gets no sign that the write
-     * failed.
+     * Writes the bitmap as PNG. PNG is lossless, so the quality value 100 does not change the
+     * output. Same as the five-argument overload with Bitmap.CompressFormat.PNG and quality 100.
      */
     public static void saveBitmap(Context context, String filename,
                                   Bitmap bitmap) {
+        saveBitmap(context, filename, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * filename is opened directly as a path and the bitmap is compressed in the given format.
+     * quality runs from 0 to 100 and matters only for lossy formats such as JPEG; PNG ignores it.
+     * A quality outside that range is clamped to the nearest bound instead of making compress
+     * throw. Failures are only printed, so the caller gets no sign that the write failed.
+     */
+    public static void saveBitmap(Context context, String filename, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, clampQuality(quality), out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Keeps a quality value within the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
